The rules tests cover only part of what Ocean, Fleet, Player and Stats promise. Placement is checked only on a 10-square grid. Removal is checked only for a vertical ship and never frees a square for a new ship. Horizontal placement is seen only through a recon's two icons. No recon is sunk and no ship type is wiped out. The hit percentage is checked only at 0 and 100. The suite should pin these cases too, so that a change to sizes, orientation, removal or sinking cannot slip through unnoticed.

The four tests lean on a few fixed points. The edge check uses one grid size. Removal is seen for one vertical carrier. The fleet test sinks a single destroyer. The percentage is tried only at its extremes. Each rule is touched once, usually in the orientation or case that was easiest to write. Anything that works by symmetry or by the grid's size is left unguarded.

The first test places a battleship down column 4, rows 4 to 7. It then checks a destroyer that crosses it at its bottom square, a recon that runs into it from above, and a destroyer that passes beneath it. Two cases are missing. One is a ship whose very first square lands on an occupied square. The other is a ship lying directly beside another one. A destroyer on row 4 from column 4 covers columns 4 to 6, so it starts on the battleship's top square and must give -1. A recon down column 5 from row 4 covers (4, 5) and (5, 5). It touches nothing, so it should give 0, just as the row-8 destroyer does below.

The grid size is the larger gap. Every edge case uses Ocean(10), and the comments speak of "the 10-square grid". A CheckLocation that compared against a literal 10 instead of the ocean's own size would pass every current assertion. I want a separate test on Ocean(8). There, a carrier along row 0 fits from column 3, since columns 3 to 7 are on the grid. From column 4 it would reach column 8, which should be refused. A battleship down column 0 fits from row 4, covering rows 4 to 7, and is refused from row 5. A recon in the last row fits on columns 6 and 7 and is refused from column 7. These mirror the carrier and recon cases the file already makes on 10 squares. I expect the bound probably comes from the size passed to the constructor, and this test is what will show it.

Removal has a similar blind spot. RemoveShip is called once, on the vertical carrier in column 3. The assertions show that the squares are cleared and the guessed mark survives. Nothing shows that a cleared square is usable again, and that is the point of removing a ship during set-up. Right after the existing checks, CheckLocation(1, 2, 3, 1) on the same spot should give 0. Today that spot would give -1 while the carrier stands there.

The recon along row 0 should then be removed too. That is the horizontal direction, and RemoveShip is otherwise never called with direction 0. Its two squares, (0, 0) and (0, 1), should end with no ship and with ID, type and icon summing to 0, the same check the vertical loop uses. CheckLocation(5, 0, 0, 0) should then accept a recon there again. The loop variable there is a fresh GridSquare inside the new loop's body, so it does not clash with the one in the earlier loop.

Horizontal placement of a longer ship is only implied today. The recon at row 0 shows icon 1 on its first square and 3 on its second. The vertical carrier shows that IDs and types are written to every square. I want a new test that places a carrier along row 9 from column 5 with ID 10. It should check icon 1 at (9, 5) and icon 3 at (9, 9). On each of columns 5 to 9 it should check that a ship is present, that GetGridShipID gives 10 and that GetGridShipType gives 1.

I deliberately leave the middle icons of a horizontal carrier unasserted. The file never shows them, and guessing a value would make the test depend on something I have not seen. The squares just outside the ship also matter, because an off-by-one in the loop would spill onto them. (9, 4) lies before its start and (8, 5) lies above it, and both should stay empty. The same test places a recon down column 0 with ID 50. It should probably get 11 on top and 13 at the bottom, the vertical end icons the carrier already shows, and its second square should carry ID 50.

In the fleet test, Fleet(2, 1, 3, 1, 1) holds exactly one recon. By the type-times-ten rule its ID is 50. A recon starts with 2 life, so DamageShip(50) should give 1 and then 0. After that, CountShipType(5) should be 0 and CountFleet should drop from 7 to 6. This is the first time a whole type leaves the fleet, which is a different edge from a type merely shrinking.

The fleet test then sinks the second carrier, ID 11, which has been untouched so far. Five hits, checked in a loop, should report 4, 3, 2, 1 and 0. The existing test already shows m_iDestroyerCount falling when a destroyer sinks. So m_iCarrierCount should fall to 1, CountShipType(1) should give 1 and CountFleet should give 5. That leaves carrier 10, damaged to 3 but afloat, as the one carrier still counted. This also checks that damage to one carrier does not leak into the other's life.

For the percentage, the current checks are 0.0 with misses only and 100.0 with hits only. The printed "60.46" comes through main, so a direct value between the ends is never checked. The 26-and-17 case works out to 26 over 43, so the share is hits over hits plus misses. One hit and one miss should give exactly 50.0. One hit and three misses should give 25.0, and three hits and one miss 75.0. These are exact whether CalcPercent cuts to two places or not, so a delta of 0 is fair.

One hit and two misses is the one repeating case. It comes to 33.33 when cut and 33.333… otherwise. A delta of 0.01 accepts either, so the test pins the formula without claiming anything about where the cutting happens. I keep the case of no hits and no misses out. Nothing in the file shows what 0 over 0 should be, and guessing would be inventing behaviour.

Nothing outside the test file changes. The class header still describes what the suite covers, since placement, icons and removal, IDs, damage, counts and the percentage are all still its subject. No existing assertion is loosened or dropped. Every new check uses only calls and fields the file already reaches: CheckLocation, PlaceShip, RemoveShip, the grid getters, M_GridArray, DamageShip, CountFleet, CountShipType, m_iCarrierCount and the Stats fields. So the added cases need no new imports.

@@ -33,10 +33,30 @@
 		assertEquals(-1, o.CheckLocation(3, 7, 2, 0));
 		assertEquals(-1, o.CheckLocation(5, 3, 4, 1));
 		assertEquals(0, o.CheckLocation(3, 8, 2, 0));
+		// A destroyer on row 4 from column 4 starts on the battleship's top square and is refused,
+		// while a recon down column 5 from row 4 runs alongside it without touching and fits.
+		assertEquals(-1, o.CheckLocation(3, 4, 4, 0));
+		assertEquals(0, o.CheckLocation(5, 4, 5, 1));
 		// Types 6 and 0 and direction 2 are each refused with -1.
 		assertEquals(-1, o.CheckLocation(6, 0, 0, 0));
 		assertEquals(-1, o.CheckLocation(0, 0, 0, 0));
 		assertEquals(-1, o.CheckLocation(5, 0, 0, 2));
+	}
+
+	@Test
+	public void CheckLocationFollowsTheSizeOfASmallerOcean()
+	{
+		Ocean o = new Ocean(8);
+		// On an 8-square grid a carrier along row 0 fits on columns 3 to 7, but from column 4 it
+		// would reach column 8.
+		assertEquals(0, o.CheckLocation(1, 0, 3, 0));
+		assertEquals(-1, o.CheckLocation(1, 0, 4, 0));
+		// A battleship down column 0 fits on rows 4 to 7 and is refused from row 5.
+		assertEquals(0, o.CheckLocation(2, 4, 0, 1));
+		assertEquals(-1, o.CheckLocation(2, 5, 0, 1));
+		// In the far corner a recon fits on columns 6 and 7 of row 7, and not from column 7.
+		assertEquals(0, o.CheckLocation(5, 7, 6, 0));
+		assertEquals(-1, o.CheckLocation(5, 7, 7, 0));
 	}
 
 	@Test
@@ -66,8 +86,42 @@
 		}
 		assertTrue(o.GetGridGuessed(4, 3));
 		assertEquals(50, o.GetGridShipID(0, 1));
+		// The cleared column takes a new carrier again.
+		assertEquals(0, o.CheckLocation(1, 2, 3, 1));
+		// Removing the recon along row 0 clears both of its squares and frees the row for a ship.
+		o.RemoveShip(5, 0, 0, 0);
+		for (int i = 0; i < 2; i++) {
+			GridSquare g = o.M_GridArray[0][i];
+			assertFalse(g.m_bShipPresent);
+			assertEquals(0, g.m_iShipID + g.m_iShipType + g.m_iIconType);
+		}
+		assertEquals(0, o.CheckLocation(5, 0, 0, 0));
 		// PlaceShip also refuses direction 2 with -1.
 		assertEquals(-1, o.PlaceShip(12, 1, 0, 0, 2));
+	}
+
+	@Test
+	public void PlaceShipAlongARowMarksEveryCoveredSquare()
+	{
+		Ocean o = new Ocean(10);
+		o.PlaceShip(10, 1, 9, 5, 0);
+		// A carrier along row 9 covers columns 5 to 9: icon 1 on its first square and 3 on its
+		// end, and every square gets the ship's ID and type.
+		assertEquals(1, o.M_GridArray[9][5].m_iIconType);
+		assertEquals(3, o.M_GridArray[9][9].m_iIconType);
+		for (int c = 5; c < 10; c++) {
+			assertTrue(o.M_GridArray[9][c].m_bShipPresent);
+			assertEquals(10, o.GetGridShipID(9, c));
+			assertEquals(1, o.GetGridShipType(9, c));
+		}
+		// The square before it and the one above its start stay empty.
+		assertFalse(o.M_GridArray[9][4].m_bShipPresent);
+		assertFalse(o.M_GridArray[8][5].m_bShipPresent);
+		// A recon down column 0 takes the vertical end icons, 11 on top and 13 below.
+		o.PlaceShip(50, 5, 0, 0, 1);
+		assertEquals(11, o.M_GridArray[0][0].m_iIconType);
+		assertEquals(13, o.M_GridArray[1][0].m_iIconType);
+		assertEquals(50, o.GetGridShipID(1, 0));
 	}
 
 	@Test
@@ -98,6 +152,18 @@
 		assertEquals(2, f.m_iDestroyerCount);
 		assertEquals(2, f.m_iCarrierCount);
 		assertEquals(2, f.CountShipType(3));
+		// The only recon, ID 50, starts at 2 and sinks on its second hit, leaving no recons.
+		assertEquals(1, p.DamageShip(50));
+		assertEquals(0, p.DamageShip(50));
+		assertEquals(0, f.CountShipType(5));
+		assertEquals(6, f.CountFleet());
+		// Five hits sink the second carrier; the damaged first one is then the only carrier left.
+		for (int i = 4; i >= 0; i--) {
+			assertEquals(i, p.DamageShip(11));
+		}
+		assertEquals(1, f.m_iCarrierCount);
+		assertEquals(1, f.CountShipType(1));
+		assertEquals(5, f.CountFleet());
 	}
 
 	@Test
@@ -110,6 +176,19 @@
 		s.m_iHits = 3;
 		s.m_iMisses = 0;
 		assertEquals(100.0, s.CalcPercent(), 0);
+		// Between the two ends the share is hits over all shots: 1 and 1 give 50.0, 1 and 3 give
+		// 25.0 and 3 and 1 give 75.0, while 1 and 2 come to 33.33 whether or not it is cut.
+		s.m_iHits = 1;
+		s.m_iMisses = 1;
+		assertEquals(50.0, s.CalcPercent(), 0);
+		s.m_iMisses = 3;
+		assertEquals(25.0, s.CalcPercent(), 0);
+		s.m_iHits = 3;
+		s.m_iMisses = 1;
+		assertEquals(75.0, s.CalcPercent(), 0);
+		s.m_iHits = 1;
+		s.m_iMisses = 2;
+		assertEquals(33.33, s.CalcPercent(), 0.01);
 
 		// 26 hits and 17 misses are 60.4651...: cut, not rounded
 		assertEquals("60.46", BattleshipDataTest.Printed(() -> Stats.main(new String[0])).trim());
